When the token refresh fails because of a network problem, such as a dropped connection or a timeout, the services screen gives up at once: it reloads the drawer and hides progress. The user loses the action they started even though the refresh token is still valid and a moment later the same request would probably succeed. A refresh that fails with a network error should be sent again a couple of times, with a growing pause between attempts, before the screen falls back to today's behaviour. Cancelled calls and non-network failures should behave exactly as they do now.

This callback handles the answer to a token refresh for the services fragment. If the refresh succeeds, it saves the new authorization and calls restartTask. An error response either starts a logout, when the description mentions an invalid refresh token, or shows the server's description. A failed call goes to onFailure. There, an IOException reloads the drawer, any other throwable shows the generic error dialog, and both branches hide progress. A transient network hiccup is therefore treated as final, although nothing is wrong with the session. Retrying costs little, because the refresh token has not been rejected.

I want onFailure to retry IOExceptions a bounded number of times before it reaches the existing branches. Retrofit does not allow a Call to be executed twice, so the retry has to enqueue call.clone() with this same callback. The object keeps the retry count. The fragment creates one AuthorizationCallback4 and stores it in its authorizationCallback field, so the instance is probably reused for every refresh the fragment starts. The counter must therefore go back to zero whenever a refresh reaches a final outcome: on a successful response, on an error response (including the logout path), and when onFailure finally gives up. Otherwise one bad refresh would eat into the retry budget of the next. Retrofit delivers callbacks on the main thread on Android, and the retry runs on a main-looper Handler, so the plain int field is touched from one thread only.

I could also retry immediately from inside onFailure. But a refused connection or an absent network often fails again within milliseconds, so an immediate retry mostly burns the budget. A Handler on Looper.getMainLooper() with postDelayed gives a real pause without another executor. The delay doubles each time: RETRY_BASE_DELAY_MS shifted left by the current count. I considered retrying on error responses as well, but those are the server's considered answer. The "Invalid refresh token" case must still log out immediately, so response handling stays as it is except for the counter reset.

Cancellation needs care. When a call is cancelled, Retrofit reports it through onFailure with an IOException. Retrying a call someone deliberately cancelled would be wrong, so the retry condition also requires !call.isCanceled(). A cancelled call falls through to today's behaviour: drawer reload and progress hidden. Throwables that are not IOExceptions are not retried either and still show the generic dialog.

While a retry is pending, progress should stay visible, as it does on the success path before restartTask's own request finishes. So the retry branch returns before setProgress(false). The existing comment saying both failure outcomes hide progress stays true for the two branches it sits above. The comment above the IOException check needs to say that the drawer reload now happens only once retries are used up. The header comment of the class also describes the failure path and needs the same correction.

Here is a concrete case: three IOExceptions in a row, with MAX_REFRESH_RETRIES at 2 and RETRY_BASE_DELAY_MS at 1000. Today the first failure immediately calls reloadDrawer and setProgress(false). With the new logic, the first failure sees retryCount 0, which is below 2. It schedules a clone after 1000 << 0 = 1000 ms and sets retryCount to 1, and progress stays on. The second failure waits 1000 << 1 = 2000 ms and sets retryCount to 2. The third failure finds 2 < 2 false, resets the count to 0, reloads the drawer and hides progress. The request goes out three times in total.

In a second case, the first attempt times out and the retry succeeds. Today the user sees the drawer reload. With the change, the response path resets retryCount to 0, saves the authorization and calls restartTask, just as a first-time success would. The next refresh then starts again with the full budget.

One edge case: the fragment may be gone by the time a delayed retry fires. The posted Runnable still enqueues the clone, and the resulting callback touches the fragment the same way a slow original response would today. So this adds no new kind of exposure, though it extends the window by a few seconds. The retry log line goes through AppLog like the other messages, so the attempts can be followed. No new imports are needed besides android.os.Handler and android.os.Looper, which belong to the same platform package as AsyncTask.

A test should check several things. With a cancelled call, onFailure never enqueues a clone. A non-IO throwable still shows the error dialog on the first failure. Exactly MAX_REFRESH_RETRIES clones are enqueued before reloadDrawer is called. setProgress(false) is not called while a retry is pending. After a success or an error response, a later IOException again gets the full number of retries.

@@ -2,12 +2,16 @@
  * Handles a token-refresh response for a ServicesFragment. A successful response is stored as the
  * application's current authorization, and then the fragment's restartTask repeats the work that
  * needed the new token. An error whose description mentions an invalid refresh token starts a
- * logout, and any other error shows the server's description and hides progress. A failed call
- * reloads the drawer for an IOException and otherwise shows a generic error.
+ * logout, and any other error shows the server's description and hides progress. A call that fails
+ * with an IOException is sent again a limited number of times, each retry waiting longer than the
+ * one before; once the retries are used up, or if the call was cancelled, it reloads the drawer.
+ * Any other failure shows a generic error.
  */
 package by.com.bratetra.assistant4life.legacy.fragments;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import by.com.bratetra.assistant4life.legacy.APIResponse;
 import by.com.bratetra.assistant4life.legacy.ApiErrorParser;
@@ -24,7 +28,19 @@
 
 class AuthorizationCallback4 implements Callback<Authorization> {
 
+    // How many times a refresh that failed with an IOException is sent again before giving up.
+    static final int MAX_REFRESH_RETRIES = 2;
+
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    static final long RETRY_BASE_DELAY_MS = 1000L;
+
     final ServicesFragment fragment;
+
+    // The fragment reuses this callback for every refresh, so the count is reset whenever a
+    // refresh reaches a final outcome.
+    int retryCount;
+
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     AuthorizationCallback4(ServicesFragment fragment) {
         this.fragment = fragment;
@@ -38,6 +54,8 @@
         if (response.isSuccessful()) {
             AppLog.log(ServicesFragment.LOG_TAG, "authorizationCallback response Success");
 
+            retryCount = 0;
+
             auth = response.body();
 
             // Saved before restartTask so the repeated request can use the new token, not the
@@ -48,6 +66,9 @@
             fragment.restartTask();
 
         } else {
+            // The server answered, so any earlier network retries are over.
+            retryCount = 0;
+
             // The error body is parsed so its description can be tested for the refresh-token text
             // below.
             authorizationResponse = ApiErrorParser.parseError(response);
@@ -72,7 +93,17 @@
     public void onFailure(Call<Authorization> call, Throwable error) {
         AppLog.log(ServicesFragment.LOG_TAG, "onFailure: "+error.getMessage());
 
-        // A network IOException reloads the drawer; other throwables show the generic error.
+        // A network IOException is sent again first; a cancelled call is never retried.
+        if (error instanceof IOException && !call.isCanceled() && retryCount < MAX_REFRESH_RETRIES) {
+            scheduleRetry(call);
+            // Progress stays on while the retry is pending.
+            return;
+        }
+
+        retryCount = 0;
+
+        // Once retries are used up a network IOException reloads the drawer; other throwables
+        // show the generic error.
         if(error instanceof IOException) {
             fragment.reloadDrawer();
         } else {
@@ -82,4 +113,19 @@
         // Both failure outcomes end by hiding progress.
         fragment.setProgress(false);
     }
+
+    private void scheduleRetry(Call<Authorization> call) {
+        final long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        AppLog.log(ServicesFragment.LOG_TAG, "authorizationCallback retry "+retryCount+" of "+MAX_REFRESH_RETRIES+" in "+delay+" ms");
+
+        // A Retrofit call can be executed only once, so the retry sends a fresh copy of it.
+        final Call<Authorization> retryCall = call.clone();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryCall.enqueue(AuthorizationCallback4.this);
+            }
+        }, delay);
+    }
 }
